Recoloring only swaps palette entries whose RGB exactly equals the target colour. Sprites with anti-aliased or slightly shaded palettes keep near-miss entries in the old colour, which leaves visible fringes. Callers need an optional per-channel tolerance, while the default stays exact matching.

Today applyPalette walks the PLTE entries three bytes at a time and masks each byte to 0..255. It replaces an entry only when r, g and b equal colors[0], colors[1] and colors[2] exactly. A palette that holds the target red as 255,0,0 and a softened edge as 250,3,0 gets only the first entry recolored. The second stays red, so after recolor the sprite shows a thin ring of the old colour. Nothing in the class lets a caller widen the match.

I want a tolerance field that defaults to 0 and a setter for it. The comparison should then accept an entry when each channel differs from its target by at most that tolerance. I prefer a per-channel absolute difference over a summed or Euclidean distance. It keeps the check in the same shape as the current three-way equality, it is cheap, and the meaning is easy to explain. I also keep the existing recolor(r, g, b, colorRGB) and loadResource signatures unchanged. The static recolorer that the game canvas holds probably calls these, and it must keep exact-match behaviour unless it opts in. With tolerance 0 the new condition reduces to equality, so those callers see no difference.

Negative tolerances would match nothing, which is surprising. So the setter clamps them to 0. The CRC loop needs no change: it folds in the bytes after any replacement on every pass, so several entries replaced in one call still give a correct chunk CRC. The file header comment claims the method replaces entries "equal to" colors[0..2]. I update it so it also mentions the tolerance.

Take target 255,0,0 and entry 250,3,0. With tolerance 0 the differences 5,3,0 fail, so the entry is kept, as now. With tolerance 5 all three differences are within bounds and the entry becomes the replacement colour. With tolerance 4 the red difference of 5 fails and the entry is kept. A test should pin down all three cases, and also check that the written CRC matches a fresh CRC-32 of the PLTE type and data.

@@ -1,7 +1,8 @@
 /*
  * Recolors a palette-based PNG held in memory. loadResource reads a resource into fileData.
- * applyPalette then finds the PLTE chunk, replaces each palette entry equal to colors[0..2] with
- * the RGB in colors[3], and rewrites the chunk's CRC-32. loadResource must run before recolor or
+ * applyPalette then finds the PLTE chunk, replaces each palette entry whose channels each lie
+ * within tolerance (0 by default, meaning an exact match) of colors[0..2] with the RGB in
+ * colors[3], and rewrites the chunk's CRC-32. loadResource must run before recolor or
  * applyPalette, since both read fileData.
  */
 package generic.michael.com;
@@ -14,10 +15,16 @@
 
 	int[] colors ;
 	byte[] fileData;
+	int tolerance;					//largest per-channel difference still treated as a match
 
 	public PngRecolorer()
 	{
 	this.colors= new int[4];
+	}
+	public void setTolerance( int tolerance)
+	{
+		// A negative tolerance could never match, so it is treated as 0 (exact match only).
+		this.tolerance= tolerance < 0 ? 0 : tolerance;
 	}
 	public void recolor( int r, int g, int b, int colorRGB)
 	{
@@ -90,7 +97,11 @@
 				int g = fileData[ index + 4 + i + 1] & 0xff;
 				int b = fileData[ index + 4 + i + 2] & 0xff;
 
-				if( r == colors[ 0] && g == colors[ 1] && b == colors[ 2])
+				// With tolerance 0 only an exact match is replaced; a larger tolerance also
+				// replaces entries whose channels each differ from the target by at most that much.
+				if( Math.abs( r - colors[ 0]) <= tolerance
+					&& Math.abs( g - colors[ 1]) <= tolerance
+					&& Math.abs( b - colors[ 2]) <= tolerance)
 				{
 					// E.g. colors[3] = 0x336699 gives r 0x33, g 0x66 and b 0x99.
 					r = colors[ 3] >> 16 & 0xff;
